A grammar unit's result still makes every screen decode the raw fields itself. The rate and average speed arrive as text. The url can be any type. Answer progress exists only as three bare id lists that may be null. Each screen that shows a report has to repeat the same parsing, type checks and null-safe counting, and it is easy to get one of them wrong. The result object should answer these questions directly: the rate and speed as numbers, the url as text when it is text, how many questions were answered right or wrong, and whether a given question was right or wrong. The stored values must stay exactly as received.

Today the nested ResultEntity only stores values and hands them back. Two of its fields are numbers in meaning but Strings in type. The field comment says so plainly: callers that want numbers must parse avgSpeed and rate themselves. The url field is typed as Object, and its comment tells callers to check the runtime type before using it. The three question id lists are returned by reference and may be null when the server leaves them out. None of this is wrong for a holder that Gson fills, but it pushes the same small decoding jobs onto every screen that reads a unit report.

The cause is the server's reply shape. The reply is parsed with Gson's fromJson into GrammarBaoResult, and the ResultEntity is passed on to the report screen through an Intent extra. Whatever the JSON carried ends up in these fields unchanged. So "85%" stays "85%", a missing rate stays null, and an absent list stays null. The report screen then has to turn those into something it can show.

I want the entity to answer the questions a report needs, without changing what it stores. I will add read-only helpers next to the existing getters. getRateValue and getAvgSpeedValue return doubles. getUrlString returns the url only when it really is a String. getQuestionCount, getRightCount and getErrorCount give null-safe sizes. hasErrors reports whether any id sits in the error list. isQuestionRight and isQuestionWrong test whether a given question id sits in the right or error list. Every existing getter and setter keeps its exact behaviour, so the callers that read getStatus, getMessage and getResult, and the screen that casts the Serializable extra back to ResultEntity, see no difference.

The obvious alternative is to change the field types, for example making rate a double or url a String. The code argues against that. Gson maps JSON onto these fields by name and type, and a rate that comes as "85%" would make Gson throw on a double field. The url is typed Object probably because the server does not always send a string there. Retyping would move the failure from the screen into parsing the whole reply. Keeping the raw fields and deriving typed views from them is the safer shape.

A second alternative is a separate utility class that screens call with the entity. That keeps the entity "plain", but it splits the knowledge of what these fields mean away from the fields themselves. It is also exactly the kind of repeated helper the task wants to end. Putting the helpers on ResultEntity keeps them beside the fields they read.

For the numeric strings I will use one private static parseNumber. It returns Double.NaN for null, for blank text, and for anything Double.parseDouble rejects. It trims whitespace and strips one trailing percent sign before parsing, because a rate is very plausibly sent with one. It does not rescale: "85%" gives 85.0, not 0.85. I will say so in the javadoc so nobody assumes a fraction. NaN is better than 0 as the "no value" answer, because 0 is a legitimate rate and a screen must be able to tell "zero" from "unknown". Double.isNaN makes that check easy.

Some edge cases for parsing. "  72.5 " gives 72.5. "%" alone becomes blank after stripping and gives NaN. "abc" throws NumberFormatException inside parseDouble, which I catch, so the caller gets NaN. Double.parseDouble also accepts forms like "1e2" or "Infinity". I leave those alone, since they are valid numbers and rejecting them would be guesswork. A speed with a unit suffix would come back as NaN rather than a wrong number, which is the honest answer.

For url, getUrlString uses instanceof String and returns null otherwise. Gson would put a number, a map or a list into an Object field when the JSON has one. Calling toString on those would produce text that looks usable but is not a url, so null is the right answer there. getUrl itself still returns the raw Object, so code that inspects other types keeps working.

For the lists, each count returns 0 when the list is null and its size otherwise. The lookups use contains with the autoboxed id. Because the lists are declared List<Integer>, Gson fills them with Integer elements, and contains(Integer.valueOf(7)) matches an element 7 through equals. A null element inside a list does not break contains. The helpers read the same list references the getters hand out, so they reflect any edit a caller makes to a returned list. I will add a sentence to the existing list comment to say that, since the comment already warns about shared references.

Here is an example. Take a reply with rate "85%", avgSpeed null, url "http-style text", rightQuestionIds [3, 7], errorQuestionIds [9] and questionIds [3, 7, 9]. Today getRate gives "85%", getAvgSpeed gives null, getUrl gives an Object, and each screen must parse, null-check and size the lists itself. With the helpers, getRateValue gives 85.0 and getAvgSpeedValue gives NaN. getUrlString gives the same text. getQuestionCount is 3, getRightCount is 2, getErrorCount is 1, hasErrors is true, isQuestionRight(7) is true and isQuestionWrong(7) is false. For a reply where the lists are absent, all three counts are 0, hasErrors is false and both lookups are false, with no NullPointerException.

Three comments become false and must change. The file header says both types are plain getter/setter holders with no logic or checks. That stops being true for ResultEntity, so I will reword it: values are still stored exactly as set, and ResultEntity adds read-only helpers. The avgSpeed/rate comment says callers must parse the values themselves, so it will point at the new parsers and their NaN result instead. The url comment will describe both getUrl and getUrlString.

On serialization: I add no fields, so the JSON Gson reads and the set of serialized fields stay the same. Adding public methods does change the default computed serialVersionUID. That matters only if an old serialized copy is read by the new class. The entity travels inside an Intent extra within the running app, so it is probably never persisted across versions. This is worth checking before release, but it is not a reason to declare an explicit UID, which would itself be a separate format decision.

A test should pin down the parsing contract: "85%" gives 85.0, " 0 " gives 0.0, null, "" and "%" give NaN, and "abc" gives NaN without throwing. For url, a String comes back unchanged while an Integer or a Map gives null. For the lists, null lists give zero counts and false lookups. The example above gives counts 3, 2, 1 with hasErrors true. Editing a list returned by getErrorQuestionIds changes getErrorCount, which confirms the helpers share the live lists. A round trip through Java serialization should still restore every field, and the helpers should give the same answers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one server reply for a grammar unit: an int status, a message string and a nested
- * ResultEntity with the unit's progress details. Both types are plain getter/setter holders with
- * no logic or checks, so every value, including nulls and zeros, is kept exactly as set. Both
+ * ResultEntity with the unit's progress details. Both types keep every value, including nulls
+ * and zeros, exactly as set; ResultEntity adds read-only helpers that parse its numeric strings,
+ * narrow url to a String and count or look up the question id lists without changing what is
+ * stored. Both
  * implement Serializable, so a whole reply can be written out in one piece, for example into an
  * Intent extra or a Bundle.
  */
@@ -54,14 +56,14 @@
 		private int nextUnitId;
 		private int completeStatus;
 		/**
-		 * Typed as Object, so whatever value is stored comes back uncast and callers must check
-		 * its runtime type before using it.
+		 * Typed as Object, so getUrl returns whatever value is stored uncast; getUrlString gives
+		 * it back only when it is a String, and null for any other type or for no value.
 		 */
 		private Object url;
 		private int userPlanId;
 		/**
-		 * avgSpeed and rate are kept as Strings; callers that want numbers must parse them
-		 * themselves.
+		 * avgSpeed and rate are kept as Strings exactly as received; getAvgSpeedValue and
+		 * getRateValue parse them into doubles, giving NaN when a value is missing or not a number.
 		 */
 		private String avgSpeed;
 		private int groupLevel;
@@ -70,7 +72,8 @@
 		private int unitNumber;
 		/**
 		 * The three id lists are stored and returned by reference, with no copying, so a caller
-		 * that edits a returned list changes this entity's contents.
+		 * that edits a returned list changes this entity's contents. The counting and lookup
+		 * helpers read these same lists, so they reflect such edits.
 		 */
 		private List<Integer> rightQuestionIds;
 		private List<Integer> errorQuestionIds;
@@ -145,6 +148,14 @@
 			return url;
 		}
 
+		/**
+		 * Returns url when the stored value is a String, otherwise null. The raw value is still
+		 * available through getUrl.
+		 */
+		public String getUrlString() {
+			return url instanceof String ? (String) url : null;
+		}
+
 		public int getUserPlanId() {
 			return userPlanId;
 		}
@@ -161,6 +172,39 @@
 			return rate;
 		}
 
+		/**
+		 * Parses rate as a number. A single trailing '%' is ignored and the value is not
+		 * rescaled, so "85%" gives 85.0. Returns NaN when rate is null, blank or not a number.
+		 */
+		public double getRateValue() {
+			return parseNumber(rate);
+		}
+
+		/**
+		 * Parses avgSpeed as a number. Returns NaN when avgSpeed is null, blank or not a number.
+		 */
+		public double getAvgSpeedValue() {
+			return parseNumber(avgSpeed);
+		}
+
+		private static double parseNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.endsWith("%")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public int getUnitId() {
 			return unitId;
 		}
@@ -179,6 +223,45 @@
 
 		public List<Integer> getQuestionIds() {
 			return questionIds;
+		}
+
+		/**
+		 * Number of ids in questionIds, or 0 when the list is null.
+		 */
+		public int getQuestionCount() {
+			return questionIds == null ? 0 : questionIds.size();
+		}
+
+		/**
+		 * Number of ids in rightQuestionIds, or 0 when the list is null.
+		 */
+		public int getRightCount() {
+			return rightQuestionIds == null ? 0 : rightQuestionIds.size();
+		}
+
+		/**
+		 * Number of ids in errorQuestionIds, or 0 when the list is null.
+		 */
+		public int getErrorCount() {
+			return errorQuestionIds == null ? 0 : errorQuestionIds.size();
+		}
+
+		public boolean hasErrors() {
+			return getErrorCount() > 0;
+		}
+
+		/**
+		 * True when questionId is in rightQuestionIds; false when it is not or the list is null.
+		 */
+		public boolean isQuestionRight(int questionId) {
+			return rightQuestionIds != null && rightQuestionIds.contains(questionId);
+		}
+
+		/**
+		 * True when questionId is in errorQuestionIds; false when it is not or the list is null.
+		 */
+		public boolean isQuestionWrong(int questionId) {
+			return errorQuestionIds != null && errorQuestionIds.contains(questionId);
 		}
 
 		public int getIsRewardCoupon() {
